When the bill list screen starts its flows, the error and empty ones are started last, after filter, search, sort and refresh. An error or an empty result that one of those four brings about as soon as it starts can therefore arrive before anything is listening for it, and the user is left with a list that shows neither state. The error and empty flows should be listening before any flow that can cause them begins. All six must still start, the other four in their present relative order, and the start must still not wait for them.

invokeSuspend launches six children in a fixed order: filter, search, sort, refresh, error, empty. Each goes through CoroutineLauncher.launch with null for context and start and the mask 3, which I take to mean that both use their defaults. Launch order is then the only thing deciding which child gets to run first. The two flows that report what happened to a load sit at the end, behind the four that probably drive one.

Whether that matters depends on the dispatcher. BillListLifecycleCollector hands this object to activity.repeatOnStarted, so the scope very likely runs on the main thread, probably with an immediate dispatcher. There a launched child runs straight away up to its first suspension, before launch returns. The refresh child can get as far as publishing a result while the error child does not exist yet. On a dispatcher that queues its work on one thread the children start in launch order as well, so the same four still go first.

Take a refresh that fails at once, say because a request is rejected before any suspension. Under the present lines the sequence is filter, search, sort, refresh, then the failure is published, and only then are the error and empty children launched. If the error stream keeps no past values, the message has no subscriber and is gone. Under the new lines the sequence is error, empty, filter, search, sort, refresh, so the error child is already collecting when the failure is published. A search that immediately matches nothing behaves the same way with the empty state: today it is announced before the empty child is launched, afterwards the empty child is there first.

I considered asking for an undispatched start on the two result flows, which would make them run to their first suspension whatever the dispatcher is. That means passing a real start value and a different mask to CoroutineLauncher.launch, and every call here uses null, null and 3, so I would be relying on behaviour these lines do not demonstrate. Giving the streams a replay would be the other route, but that belongs to whoever owns them, and a replayed error could show up again each time the screen returns. Changing the launch order uses the same calls with the same arguments and deals with the cause that sits in this class.

Simply moving two lines to the top would work, yet six nearly identical calls give no hint that their order carries meaning, and the next person could easily sort them back. I therefore put each group in its own private static method and have invokeSuspend call them in turn, with a comment there giving the reason. The header and the class comment both describe the launches, so they should state the order too. Neither method holds state; they take the scope and the activity that invokeSuspend already has in locals.

Some limits remain. If the error child suspends on something else before it subscribes, a gap is still possible, and on a dispatcher with several threads launch order guarantees nothing; both still have to be checked against the flow classes and the scope. If the streams do hold their latest value, nothing is lost today, and the visible difference is that a held error or empty state is handled before filter and search are applied. That seems acceptable, since later results still reach both. The failure check ahead of the launches stays first, and the method still returns Unit without joining any child.

A test should run the block in a scope with an eager dispatcher, let the refresh side publish an error synchronously into a stream without replay, and assert that the error handling sees it. A twin case should do that for an empty result. A third should pin that six children are started, with error and empty ahead of filter, search, sort and refresh in that sequence.

@@ -1,8 +1,8 @@
 /*
- * Starts six child coroutines in the scope it is run in, for the filter, search, sort, refresh,
- * error and empty flows of the bill list activity, and returns without waiting for them. create
- * builds a fresh instance for the same activity and stores the scope, invoke runs that instance's
- * body with Unit, and invokeSuspend reads the stored scope back.
+ * Starts six child coroutines in the scope it is run in, first for the error and empty flows of the
+ * bill list activity and then for its filter, search, sort and refresh flows, and returns without
+ * waiting for them. create builds a fresh instance for the same activity and stores the scope,
+ * invoke runs that instance's body with Unit, and invokeSuspend reads the stored scope back.
  */
 package app.bill;
 
@@ -18,7 +18,8 @@
 import th.co.lorbetec.presentation.main.payment.BillListActivity;
 
 // Coroutine that launches the bill list screen's six flow coroutines
-// in the given scope.
+// in the given scope. The error and empty flows go first, so that they
+// are listening before the flows that can cause an error or an empty list.
 public final class BillListLoadScope extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final BillListActivity activity;
@@ -26,6 +27,20 @@
     public BillListLoadScope(BillListActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    // Flows that show the outcome of a load: an error or an empty list.
+    private static void launchResultFlows(CoroutineScope scope, BillListActivity activity) {
+        CoroutineLauncher.launch(scope, null, null, new BillListErrorFlow(activity, null), 3);
+        CoroutineLauncher.launch(scope, null, null, new BillListEmptyFlow(activity, null), 3);
+    }
+
+    // Flows that can lead to such an outcome as soon as they start.
+    private static void launchRequestFlows(CoroutineScope scope, BillListActivity activity) {
+        CoroutineLauncher.launch(scope, null, null, new BillListFilterFlow(activity, null), 3);
+        CoroutineLauncher.launch(scope, null, null, new BillListSearchFlow(activity, null), 3);
+        CoroutineLauncher.launch(scope, null, null, new BillListSortFlow(activity, null), 3);
+        CoroutineLauncher.launch(scope, null, null, new BillListRefreshFlow(activity, null), 3);
     }
 
     @Override
@@ -52,12 +67,10 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         BillListActivity activity = this.activity;
-        CoroutineLauncher.launch(scope, null, null, new BillListFilterFlow(activity, null), 3);
-        CoroutineLauncher.launch(scope, null, null, new BillListSearchFlow(activity, null), 3);
-        CoroutineLauncher.launch(scope, null, null, new BillListSortFlow(activity, null), 3);
-        CoroutineLauncher.launch(scope, null, null, new BillListRefreshFlow(activity, null), 3);
-        CoroutineLauncher.launch(scope, null, null, new BillListErrorFlow(activity, null), 3);
-        CoroutineLauncher.launch(scope, null, null, new BillListEmptyFlow(activity, null), 3);
+        // The order matters: a child may run up to its first suspension before launch returns, so
+        // an error or empty result caused there is missed unless its flow was launched earlier.
+        launchResultFlows(scope, activity);
+        launchRequestFlows(scope, activity);
         return Unit.INSTANCE;
     }
 }
